When a daily mission button shares the stream to Facebook, the screen only learns true or false at the end. A user who closes the share dialog on purpose looks the same as a share that broke, the Facebook error is thrown away, and nothing says which mission the share belonged to. A mission screen should be able to find out which mission was shared and whether the share succeeded, was cancelled or failed, including the error when it failed. Screens that only handle today's success flag must keep working unchanged and receive the same values.

`executeAction` receives a `DailyMission` together with the `Action`, but the share path forgets the mission as soon as the dialog opens. The callback given to `ShareUtils.shareToFacebook` is a single `facebookShareCallback` property that exists once per fragment, so it has no means of knowing which mission started the share. All it can do is call `onShareFacebookResult` with a Boolean.

That Boolean also merges two different endings. `onCancel` and `onError` both pass `false`, and the `FacebookException` handed to `onError` is never read. A subclass that wants to stay silent after a deliberate cancel but show a message after a failure cannot do so, because the difference is already gone when its method runs. The information exists in this class, so this is the right place to keep it.

Changing the signature of `onShareFacebookResult` would be the most direct route, but it is abstract and `DailyMissionFragment` extends this class, so a different parameter list would break whatever override is there. I leave that method as it is and put an open `onShareFacebookFinished` in front of it, taking the mission and a `ShareOutcome`. Its default body calls `onShareFacebookResult(outcome is ShareOutcome.Shared)`. A subclass that ignores the new method therefore still gets `true` for a success and `false` for the other two endings.

For the outcome I prefer a small sealed class over an enum, because only a failure has something to carry. `Failed` holds the `FacebookException`, while `Shared` and `Cancelled` are plain objects. With an enum, the error would need a separate nullable parameter that is meaningless in two of the three cases. A sealed type also lets a subclass write a `when` expression that the compiler checks for completeness.

To remember the mission I could store it in a field before opening the dialog and read it back in the callback. That field would be nullable, would need clearing after each ending, and could be overwritten by a second tap before the first result arrives. Turning `facebookShareCallback` into a function that takes the mission avoids all of this: each share gets its own callback object, and that object captures the mission it was created for. The cost is one small allocation per share, which does not matter next to opening a dialog.

Take a mission A whose share dialog the user dismisses. At present `onCancel` runs and the subclass receives `onShareFacebookResult(false)`, with no mission. Afterwards `onCancel` calls `onShareFacebookFinished(A, ShareOutcome.Cancelled)`, and the default body still ends in `onShareFacebookResult(false)`. If Facebook instead reports `FacebookException("no network")`, the subclass sees exactly the same `false` today. With the new method it receives `ShareOutcome.Failed`, whose `error` has the message "no network", while the default path again delivers `false`.

One consequence needs documenting. A subclass that overrides `onShareFacebookFinished` without calling super no longer gets `onShareFacebookResult`, since the forwarding lives in the default body. I think that is the useful behaviour, because such a subclass would otherwise handle every ending twice, but the comment on the method should say so. The mission it receives is the object that was passed to `executeAction`, so its progress values may be out of date if the missions were reloaded while the dialog was open.

Results still arrive through `onActivityResult`, which forwards them to `mCallbackManager`, and that forwarding needs no change. The comment there names `facebookShareCallback` as the receiver, which stops being accurate once that name is a function creating callbacks, so it should speak of the callback of the running share instead. The class comment needs the same care, as it says the outcome goes straight to `onShareFacebookResult`. `ShareUtils.shareToFacebook` probably registers whatever callback it is given on every call; it is worth checking that it does not hold on to the first one.

A test should use a subclass that overrides only `onShareFacebookResult` and confirm that success gives `true` while cancel and error give `false`. A second subclass should override the new method and confirm that each ending arrives with its own outcome, that the failure holds the same exception instance, and that sharing mission A and then mission B reports each result with the right mission.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the action of a mission button: send a gift (opens the gift store of the stream), share the
- * stream to Facebook (the outcome goes to onShareFacebookResult) or claim the mission reward.
+ * stream to Facebook (the outcome goes to onShareFacebookFinished, which by default passes it on to
+ * onShareFacebookResult) or claim the mission reward.
  */
 abstract class DailyMissionActionFragment : DaggerFragment() {
 
@@ -34,15 +35,27 @@
         ownerProducer = { requireParentFragment() }
     )
 
-    private val facebookShareCallback = object : FacebookCallback<Sharer.Result> {
-        override fun onCancel() = onShareFacebookResult(false)
+    // Every share gets its own callback, so that the outcome is reported with its mission.
+    private fun facebookShareCallback(mission: DailyMission): FacebookCallback<Sharer.Result> =
+        object : FacebookCallback<Sharer.Result> {
+            override fun onCancel() = onShareFacebookFinished(mission, ShareOutcome.Cancelled)
 
-        override fun onError(error: FacebookException) = onShareFacebookResult(false)
+            override fun onError(error: FacebookException) =
+                onShareFacebookFinished(mission, ShareOutcome.Failed(error))
 
-        override fun onSuccess(result: Sharer.Result) = onShareFacebookResult(true)
-    }
+            override fun onSuccess(result: Sharer.Result) =
+                onShareFacebookFinished(mission, ShareOutcome.Shared)
+        }
 
     abstract fun onShareFacebookResult(success: Boolean)
+
+    /**
+     * Called when the share started for [mission] has ended. Override it to tell a cancelled share
+     * from a failed one; without a call to super, onShareFacebookResult is not called.
+     */
+    open fun onShareFacebookFinished(mission: DailyMission, outcome: ShareOutcome) {
+        onShareFacebookResult(outcome is ShareOutcome.Shared)
+    }
 
     fun executeAction(mission: DailyMission, action: Action) {
         when (action) {
@@ -56,7 +69,12 @@
                     .authority("stream-app.example")
                     .appendPath("live")
                     .appendPath("$it").build()
-                ShareUtils.shareToFacebook(this, url.toString(), mCallbackManager, facebookShareCallback)
+                ShareUtils.shareToFacebook(
+                    this,
+                    url.toString(),
+                    mCallbackManager,
+                    facebookShareCallback(mission)
+                )
             }
             // The subclass made this view model with its factory before any button could be
             // tapped, so the provider returns that same instance.
@@ -67,8 +85,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results of the Facebook share dialog reach facebookShareCallback through this.
+        // Results of the Facebook share dialog reach the callback of the running share through this.
         mCallbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** How a share to Facebook ended. */
+    sealed class ShareOutcome {
+        object Shared : ShareOutcome()
+
+        object Cancelled : ShareOutcome()
+
+        class Failed(val error: FacebookException) : ShareOutcome()
+    }
 }
